The circle indicator goes stale whenever the pager's adapter changes its items. After setViewPager, adding or removing pages leaves the old number of dots on screen, because nothing ever attaches the indicator's adapter data observer. The class comments even say so, and they leave it to every caller to wire the observer up by hand. The indicator should follow item changes of the adapter of the pager it is bound to. When another pager, or no pager, is set, the previous adapter should stop driving it. A caller that already registers the observer by hand must not start crashing.

Today setViewPager stores the pager. If the pager and its adapter are present, it resets the last position to -1 and rebuilds the dots through updateIndicator, which calls createIndicators with totalCount() and the current item. It then hands pageChangeListener to the pager through n and g and feeds its c the current item. The adapterDataObserver field is created in the field initialiser and only returned by getAdapterDataObserver. Its own comment states that setViewPager does not attach it. So the dot count is read exactly once, at bind time. Unless a caller remembers to register the observer on the adapter, the count is never read again.

Take a pager whose adapter has 3 items with page 1 shown. setViewPager ends up calling createIndicators(3, 1). If the adapter then inserts two items and notifies, nothing in this class hears it, and the screen keeps 3 dots for 5 pages. Once attached, the adapter notifies adapterDataObserver. That observer is an IndicatorAdapterObserver built around this indicator, and it probably rebuilds through refresh. If so, updateIndicator runs again and calls createIndicators(5, current item). The exact handling lives in that observer class and still has to be checked, but registration is the missing piece in this file.

The fix is to register adapterDataObserver on the adapter of the pager passed to setViewPager, using the ordinary RecyclerView.Adapter registration calls. The indicator also has to remember which adapter it registered on, in a new private field. Without that it cannot unregister from the right adapter later, because by then viewPager may already point at a different pager. The field cannot simply be replaced by viewPager.getAdapter(), since the pager's adapter can be swapped behind the indicator's back.

Registering and unregistering have to be paired carefully. Adapter observers are kept in an observable list that throws IllegalStateException when an observer is registered twice or removed when it is not there. setViewPager can be called repeatedly with the same pager, so it first detaches from whatever adapter it observes and then registers again. Detaching first also covers the cases where a new pager is set, where null is passed, or where a pager without an adapter is passed. In the last two cases the early returns stay as they are, so nothing new is attached and the old adapter no longer refreshes the dots. That matters for null in particular: totalCount dereferences viewPager, so a refresh coming from a stale adapter after setViewPager(null) would fail.

I choose to attach in setViewPager rather than in the constructor or in refresh. The constructor has no pager yet. refresh is a static entry point that may be called many times, so registering there would hit the duplicate-registration exception. setViewPager is already where the class binds itself to a pager, so the observer belongs next to the page change callback handling. I place the registration after the rebuild and after the callback hand-off. That keeps the existing order of setMLastPosition, updateIndicator, n, g and c untouched.

Compatibility is the delicate edge case. The getter is public, and the old comment told callers that the observer was theirs to attach. A caller that already does adapter.registerAdapterDataObserver(indicator.getAdapterDataObserver()) would now see setViewPager throw. So the attach helper catches IllegalStateException. In that case it leaves the existing registration alone and does not record the adapter, because the indicator never unregisters something it did not register. The detach helper likewise tolerates IllegalStateException, for a caller who has since removed the observer by hand. The getter keeps its name and return value; only its comment changes to describe the new behaviour.

One remaining gap is a pager whose adapter is replaced directly on the ViewPager2 without setViewPager being called again. In that case the observer stays on the old adapter until the next setViewPager. A refresh triggered from there still reads the count through viewPager.getAdapter(), so it shows the new adapter's count rather than stale data. Handling that would need a pager-level adapter change hook, which this class does not use today. I leave it out.

The comments have to follow the change. The header gains a sentence saying the adapter observer is attached and moved off the previous adapter. The getter's comment, which says setViewPager does not attach the observer, becomes false and is rewritten. The new field and helpers get short comments in the same style. The comment on totalCount stays true as written.

A test should bind a pager with 3 items and check for three dots. It should then insert items and notify, and check that the dot count follows. It should rebind to a second pager and confirm that changes on the first adapter no longer rebuild anything. It should call setViewPager(null) and confirm that notifying the old adapter does not crash. Calling setViewPager twice with the same pager must not throw. Registering the observer manually before setViewPager must not throw either.

@@ -2,7 +2,9 @@
  * Ties a BaseCircleIndicator to a ViewPager2. setViewPager keeps the pager, resets the last
  * position and rebuilds the indicators from the adapter's item count and current item, then hands
  * a page change callback to the pager. A pager without an adapter is stored, but nothing is
- * rebuilt.
+ * rebuilt. The adapter data observer is attached to the pager's adapter so that item changes
+ * rebuild the indicators, and it is moved off the previous adapter whenever another pager, or
+ * none, is set.
  */
 package com.velsatec.weathers.views.circleindicator;
 
@@ -25,7 +27,13 @@
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new IndicatorAdapterObserver(this);
 
     /**
-     * setViewPager does not attach this observer, which is only exposed through this getter.
+     * Adapter that adapterDataObserver was attached to by this indicator, or null when none.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * setViewPager attaches this observer to the pager's adapter and moves it off the previous
+     * one. A caller that already registered it on that adapter keeps that registration.
      */
     public final RecyclerView.AdapterDataObserver getAdapterDataObserver() {
         return adapterDataObserver;
@@ -37,6 +45,7 @@
     }
 
     public final void setViewPager(ViewPager2 viewPager) {
+        detachAdapterObserver();
         this.viewPager = viewPager;
         if(viewPager == null) {
             return;
@@ -53,6 +62,7 @@
         this.viewPager.n(pageChangeListener);
         this.viewPager.g(pageChangeListener);
         pageChangeListener.c(this.viewPager.getCurrentItem());
+        attachAdapterObserver(this.viewPager.getAdapter());
     }
 
     public static final void refresh(CircleIndicator indicator) {
@@ -61,6 +71,29 @@
 
     public static final ViewPager2 getViewPager(CircleIndicator indicator) {
         return indicator.viewPager;
+    }
+
+    private void attachAdapterObserver(RecyclerView.Adapter<?> adapter) {
+        try {
+            adapter.registerAdapterDataObserver(adapterDataObserver);
+        } catch (IllegalStateException alreadyRegistered) {
+            // Registered by the caller through getAdapterDataObserver; that registration stays theirs.
+            return;
+        }
+        observedAdapter = adapter;
+    }
+
+    private void detachAdapterObserver() {
+        RecyclerView.Adapter<?> adapter = observedAdapter;
+        observedAdapter = null;
+        if(adapter == null) {
+            return;
+        }
+        try {
+            adapter.unregisterAdapterDataObserver(adapterDataObserver);
+        } catch (IllegalStateException notRegistered) {
+            // Already removed by the caller; nothing left to detach.
+        }
     }
 
     /**
